UserComponent offers other users' full and reduced info only as two separately named members of the same type. Code that receives the wanted level of detail as a parameter has to branch itself. Let callers ask for a source by level, leaving both existing members working as they do.

UserComponent exposes userInfoSource() and reducedUserInfoSource(), and both return UserInfoSource. The only thing that separates them is the member name, so the choice has to be fixed where the call is written. A screen or use case that takes the level as an argument needs its own if, probably on a Boolean whose meaning is unclear at the call site. Because the return types are identical, the compiler cannot notice when such a branch is the wrong way round.

I want the choice expressed once, next to the two members it chooses between. A nested enum, UserInfoDetail, with FULL and REDUCED reads better than a Boolean parameter, and a when expression over it has to stay exhaustive if a level is ever added. I give the function its own name, userInfoSourceFor, instead of overloading userInfoSource, so that any callable reference to the existing function stays unambiguous.

The function needs a body in the interface. MessengerUserComponent implements UserComponent, and a new abstract member would break it until it added an override. With a body that delegates to the two existing functions, it inherits the behaviour, and whatever it returns from them is what the new function returns. Its reducedUserInfoSource() returns something it calls userInfoSource, so the two levels may well share one object there. REDUCED therefore says how much the caller needs and does not promise a distinct instance.

Today, a caller holding a parameter that means "reduced" must pick reducedUserInfoSource() by hand. With the new function, userInfoSourceFor(UserInfoDetail.REDUCED) returns the result of reducedUserInfoSource(), and userInfoSourceFor(UserInfoDetail.FULL) returns the result of userInfoSource(). A test should use a fake component that returns two different sources and check that each level yields the matching one, since a swapped mapping would still compile. Nothing is cached, so each call asks the underlying member again.

@@ -74,6 +74,15 @@
     /** Other users' reduced info (name and avatar). */
     fun reducedUserInfoSource(): UserInfoSource
 
+    /**
+     * Other users' info at the asked level of detail, for callers that take the level as a
+     * parameter.
+     */
+    fun userInfoSourceFor(detail: UserInfoDetail): UserInfoSource = when (detail) {
+        UserInfoDetail.FULL -> userInfoSource()
+        UserInfoDetail.REDUCED -> reducedUserInfoSource()
+    }
+
     /** The user's authorized calls to the backend. */
     val authorizedApiCalls: AuthorizedApiCalls
 
@@ -119,6 +128,15 @@
     /** Resets the user's status when the custom status taken off is the current one (CustomStatusResetAction). */
     fun statusResetter(): com.yandex.messaging.domain.statuses.UserStatusController
 
+    /** How much of another user's info a caller needs (userInfoSourceFor). */
+    enum class UserInfoDetail {
+        /** The full info, from userInfoSource. */
+        FULL,
+
+        /** The name and avatar, from reducedUserInfoSource. */
+        REDUCED
+    }
+
     interface Builder {
         fun build(personalGuid: PersonalGuid): UserComponent
     }
